The OTP screen's binding exposes its six digit inputs only as six unrelated fields. Anything that needs the code as a whole, or needs to know whether every box is filled, has to name all six fields and put them in order itself. That is easy to get wrong because the binding looks them up as five, four, one, six, three, two. The binding should offer the inputs in digit order, the joined code, and whether every box holds exactly one character.

Today the binding keeps `oneInput` through `sixInput` as independent public fields. The comment above them says outright that nothing in the class orders or links them. The OTP activity works with them one at a time: it checks `oneInput`, `threeInput`, `fourInput` and `fiveInput` for a length of 1, checks `twoInput` for emptiness and passes the inputs around individually. Assembling the six-digit code, or deciding whether it is complete, therefore needs all six fields named in the right order at every place that needs them. The natural order is easy to confuse here, because `bind` resolves the inputs five, four, one, six, three, two, and the constructor parameters and field declarations follow that order too. Anyone copying the field order gets a scrambled code.

The binding is the one place that knows which field is which digit, so I want it to answer three questions. What are the inputs in digit order? What is the text they currently hold, joined? Is every box filled with exactly one character? I add a method that returns a fresh `EditText[]` of one through six. On top of it I add one method that concatenates the texts and one that checks each input's length is exactly 1, matching the `length == 1` test the activity already uses.

I considered storing the array as a field set in the constructor. That would touch the constructor as well. It would also hand out a shared mutable array, or need a copy anyway. Building the array on each call costs six references and keeps the change to the field comment and a block after `getRoot`. I do not reorder the fields, the constructor parameters or the lookups in `bind`. The lookup order decides which missing id is reported, and the documentation of `bind` describes that order, so it stays as it is.

As an example, say the boxes hold "1", "2", "3", "4", "5", "6". Following the declaration or lookup order gives "541632". The new joined method gives "123456", and the completeness check returns true. If `twoInput` is empty and the rest hold their digits, the joined text is "13456" and the completeness check returns false. The same happens if someone pastes "12" into one box, since its length is 2, not 1. An empty box contributes nothing to the joined text, so callers should check completeness before trusting the length of the result. `EditText.getText()` does not return null for a normal EditText, so I append the `Editable` directly.

None of the existing fields, `inflate`, `bind` or their exceptions change, so every current use in the activity compiles and behaves as before. The comment on the input fields has to change, because it would otherwise claim that nothing orders them. A test should fill the six inputs with distinct digits and assert that the joined text is in one-to-six order. It should also assert that one empty box or a two-character box makes the completeness check fail.

@@ -28,8 +28,8 @@
     public final FloatingActionButton submitOtpButton;
 
     /**
-     * The six inputs are stored as separate fields named by position; nothing in this class orders
-     * or links them.
+     * The six inputs are stored as separate fields named by position; getOtpInputs returns them in
+     * numeric order, one through six.
      */
     public final EditText fiveInput;
 
@@ -98,6 +98,38 @@
         return rootView;
     }
 
+    /**
+     * Returns the six inputs in numeric order, one through six, regardless of the order in which
+     * bind looks them up. A fresh array is returned on each call.
+     */
+    public EditText[] getOtpInputs() {
+        return new EditText[] {oneInput, twoInput, threeInput, fourInput, fiveInput, sixInput};
+    }
+
+    /**
+     * Joins the current text of the six inputs in numeric order. An empty input contributes
+     * nothing, so the result is shorter than six characters until every input is filled.
+     */
+    public String getEnteredOtp() {
+        StringBuilder otp = new StringBuilder();
+        for (EditText input : getOtpInputs()) {
+            otp.append(input.getText());
+        }
+        return otp.toString();
+    }
+
+    /**
+     * True only when every one of the six inputs holds exactly one character.
+     */
+    public boolean isOtpComplete() {
+        for (EditText input : getOtpInputs()) {
+            if (input.getText().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static OtpBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
